socket_set_option support is thin. At the SOL_SOCKET level only the receive timeout and, on a server, the send timeout are applied. Asking for keep-alive, out-of-band inline data or a send buffer size on a connected client registers "Unsupported option" and fails, even though the underlying Java socket supports all three. Scripts that tune long-lived connections therefore cannot work. Please apply these three options to connected client sockets, reject invalid buffer sizes with a clear error, and allow their current values, plus the socket's last error, to be read back, as socket_get_option does.

Today setOption looks up the wrapper with getSocketWrapper and, at level SOL_SOCKET, switches on optName. Only two cases do anything. SO_RCVTIMEO casts the wrapper to ClientSocketWrapper and calls setTimeout. SO_SNDTIMEO calls setTimeout when the wrapper is a ServerSocketWrapper. Every other case, SO_KEEPALIVE, SO_OOBINLINE and SO_SNDBUF included, just breaks out of the switch. Control then reaches the "Unsupported option: " message, which is logged and registered on the request holder, and false is returned. The comment above the switch says exactly that.

The gap is that three of those options map directly onto java.net.Socket: setKeepAlive, setOOBInline and setSendBufferSize. A ClientSocketWrapper already exposes its Socket through the socket field. socket_set_timeout and getSocketName both reach into it, and getSocketName only does so after checking isConnected. The data needed is therefore at hand. The switch simply never applies it.

Take setOption(h, SOL_SOCKET, SO_KEEPALIVE, 1) on a handler returned by fsockopen that connected. Under the present lines it registers "Unsupported option: " followed by the numeric value of SO_KEEPALIVE and returns false. Under the new lines it calls setKeepAlive(true) on the client's Socket and returns true. Calling it with 0 turns keep-alive off. I read optVal through VarHandling.intval, as the timeout cases already do, and treat any non-zero value as on. That matches PHP's loose handling of boolean option values.

The option only makes sense on a live client. A placeholder from serverCreate has no Socket yet. A ServerSocketWrapper holds a server socket whose internals this class does not reach into. A client that failed to connect has nothing useful either. Rather than repeat an instanceof-and-isConnected check in every case, I put it in one small protected helper. It returns the client's Socket when the wrapper is a connected ClientSocketWrapper. In every other case it logs and registers "Option <n> requires a connected client socket" against the wrapper and returns null. Callers then return false, or Boolean.FALSE when reading. I put the helper next to getRequestSocketWrapper, because it uses that method to register the error.

I considered converting a placeholder into a client the way ensureSocketWrapperOfType does. I reject that. Looking a handler up as a client fixes its role for good, so a script that sets keep-alive on a fresh socket_create handle before bind would quietly lose the ability to become a server. Refusing with a clear registered message leaves the placeholder untouched. That is the safer behaviour, and it is also how the option currently behaves on such handles, apart from the wording.

SO_SNDBUF needs one more check. java.net.Socket.setSendBufferSize throws IllegalArgumentException for a size of zero or less. setOption only catches SocketException, so that exception would escape to the caller. I check the intval result first. For setOption(h, SOL_SOCKET, SO_SNDBUF, 0) on a connected client, the present code registers "Unsupported option" and returns false. The new code registers "Invalid send buffer size: 0" and returns false, without touching the socket. With 8192 it calls setSendBufferSize(8192) and returns true. The operating system may round that value, which is why reading it back is useful.

A socket that has been closed by fsockopen's fclose still reports isConnected as true in Java, so the helper lets it through. setKeepAlive and the others then throw SocketException "Socket is closed". The existing catch block already logs that, registers it and returns false. I do not need a separate closed check, and the error text comes straight from the platform.

The remaining cases stay as they are. SO_DONTROUTE, SO_REUSEADDR, SO_BINDTODEVICE, SO_BROADCAST and SO_ERROR still break out to "Unsupported option". Java has no per-socket don't-route or bind-to-device, and broadcast belongs to datagram sockets. SO_REUSEADDR only has an effect before bind, which happens inside ServerSocketWrapper. The two timeout cases keep their current code. I also leave the unconditional cast in SO_RCVTIMEO alone, because changing it is not part of this feature. The comment above the switch and the method's javadoc both describe only the timeouts now, so both need rewording to list the three new options and the invalid-size rejection.

Reading values back is the other half. Without it a script cannot check what the platform accepted. I add a public method for socket_get_option, next to setOption, that takes the handler, level and option name and returns an Object. It uses getSocketWrapper, so an unknown handler throws just as it does for setOption. A level other than SOL_SOCKET registers "Unsupported level: " plus the level, as setOption does. SO_ERROR returns the wrapper's getLastError as an Integer. That works for any wrapper type, which is why it is handled before the connected-client check. SO_KEEPALIVE and SO_OOBINLINE return 1 or 0, as PHP reports boolean options. SO_SNDBUF returns getSendBufferSize. Anything else registers "Unsupported option: " and returns Boolean.FALSE, as PHP's false.

I deliberately leave SO_RCVTIMEO out of the read side. PHP reports it as an array of seconds and microseconds. I do not know what unit ClientSocketWrapper.setTimeout stores, so reporting getSoTimeout raw could show a value in a different unit from the one the script set. It is better to answer "unsupported" than to answer wrongly. The unsupported check also comes before the connected-client check. Otherwise asking a placeholder for an unknown option would register the misleading "requires a connected client socket" message.

The read method's SocketException path mirrors setOption: log the exception, register it against the wrapper and return Boolean.FALSE. Returning Boolean.FALSE rather than STRING_FALSE keeps the result an Object that the bridge can hand on unchanged, since the successful values are Integers, not strings.

Nothing callers pass today changes meaning. Sockets forwards setOption with the same five arguments. The two timeout options behave exactly as before. Options that were unsupported and remain unsupported produce the same message and return value. The only visible differences are the three options that now succeed on connected clients, and the more specific error messages for them on other handlers and for non-positive buffer sizes. The new read method is available for the bridge to call, and nothing existing depends on it. I also add socket_get_option and socket_set_option to the class's list of handled functions, and a sentence to the file header saying where options act.

A test should create a local ServerSocket, fsockopen to it, and set keep-alive to 1. It should expect true, and reading SO_KEEPALIVE back should give 1. Setting it to 0 should then read back 0. Setting SO_SNDBUF to 0 should give false and register the invalid-size message. Setting it to 4096 should give true, and the value read back should be a positive Integer. On a socket_create placeholder, SO_KEEPALIVE should give false with the connected-client message, and a later bind on that handler should still get a ServerSocketWrapper. After fclose, setting keep-alive should give false with a registered SocketException. SO_RCVTIMEO on the read side should give Boolean.FALSE with "Unsupported option".

@@ -7,6 +7,7 @@
  * 0 when it fails. A socket from serverCreate starts as a placeholder and becomes a client or
  * server wrapper the first time it is looked up as one, so the first bind, listen or connect
  * decides its role. Entries stay in the static map until closeAll closes and removes them.
+ * Socket options other than the timeouts act on the java.net.Socket of a connected client.
  */
 package com.qualevan.file;
 
@@ -45,6 +46,8 @@
  * fsockopen
  * fwrite
  * socket_get_status
+ * socket_get_option
+ * socket_set_option
  */
 public class SocketUtils extends IdGenerator implements PhpCommonConstants {
     protected static final Logger LOG = Logger.getLogger(SocketUtils.class.getName());
@@ -245,6 +248,23 @@
         return sockets.get(request);
     }
 
+    /**
+     * Returns the java.net.Socket of a connected client wrapper, or null after registering an
+     * error when the handler is a server, a placeholder or an unconnected client. A placeholder is
+     * left unconverted, so it can still become a server later.
+     */
+    protected static Socket getOptionSocket(PhpWebEnvironment phpWebEnv,
+                                            AbstractSocketWrapper socketWrapper, int optName) {
+        if (socketWrapper instanceof ClientSocketWrapper &&
+            ((ClientSocketWrapper)socketWrapper).isConnected()) {
+            return ((ClientSocketWrapper)socketWrapper).socket;
+        }
+        String message = "Option " + optName + " requires a connected client socket";
+        LOG.warn(message);
+        getRequestSocketWrapper(phpWebEnv).registerErrorMessage(socketWrapper, message);
+        return null;
+    }
+
     //---------------- fwrite ----------------
     public static int write(PhpWebEnvironment phpWebEnv, int handler, String string, int length) {
         ClientSocketWrapper socket = getClientSocketWrapper(phpWebEnv, handler);
@@ -551,23 +571,38 @@
     }
 
     /**
-     * optVal is converted with VarHandling.intval before being applied as a timeout. A
-     * SocketException from applying it is logged and registered, and false is returned.
+     * optVal is converted with VarHandling.intval before being applied. SO_KEEPALIVE and
+     * SO_OOBINLINE treat any non-zero value as on; SO_SNDBUF needs a positive size. These three
+     * act only on a connected client socket. A SocketException from applying an option is logged
+     * and registered, and false is returned.
      */
     public static boolean setOption(PhpWebEnvironment phpWebEnv, int socket, int level, int optName,
                                     Object optVal) {
         AbstractSocketWrapper socketWrapper = getSocketWrapper(phpWebEnv, socket);
         try {
-            // Only SO_RCVTIMEO and, on a server socket, SO_SNDTIMEO are applied. The other listed
-            // options fall through to "Unsupported option" and return false.
+            // SO_RCVTIMEO, SO_SNDTIMEO on a server socket, and SO_KEEPALIVE, SO_OOBINLINE and
+            // SO_SNDBUF on a connected client are applied. The other listed options fall through
+            // to "Unsupported option" and return false.
             if (level == SOL_SOCKET) {
                 switch (optName) {
                 case SO_DONTROUTE:
                     break;
-                case SO_KEEPALIVE:
-                    break;
-                case SO_OOBINLINE:
-                    break;
+                case SO_KEEPALIVE: {
+                    Socket client = getOptionSocket(phpWebEnv, socketWrapper, optName);
+                    if (client == null) {
+                        return false;
+                    }
+                    client.setKeepAlive(VarHandling.intval(optVal) != 0);
+                    return true;
+                }
+                case SO_OOBINLINE: {
+                    Socket client = getOptionSocket(phpWebEnv, socketWrapper, optName);
+                    if (client == null) {
+                        return false;
+                    }
+                    client.setOOBInline(VarHandling.intval(optVal) != 0);
+                    return true;
+                }
 
                 case SO_RCVTIMEO:
                     ((ClientSocketWrapper)socketWrapper).setTimeout(VarHandling.intval(optVal));
@@ -576,8 +611,23 @@
                 case SO_REUSEADDR:
                     break;
 
-                case SO_SNDBUF:
-                    break;
+                case SO_SNDBUF: {
+                    Socket client = getOptionSocket(phpWebEnv, socketWrapper, optName);
+                    if (client == null) {
+                        return false;
+                    }
+                    int size = VarHandling.intval(optVal);
+                    if (size <= 0) {
+                        // setSendBufferSize would throw IllegalArgumentException here.
+                        String message = "Invalid send buffer size: " + size;
+                        LOG.warn(message);
+                        getRequestSocketWrapper(phpWebEnv).registerErrorMessage(socketWrapper,
+                                                                                message);
+                        return false;
+                    }
+                    client.setSendBufferSize(size);
+                    return true;
+                }
 
                 case SO_SNDTIMEO:
                     if (socketWrapper instanceof ServerSocketWrapper) {
@@ -608,4 +658,47 @@
         }
         return false;
     }
+
+    /**
+     * Reads a socket option for socket_get_option. SO_ERROR gives the wrapper's last error for any
+     * handler. SO_KEEPALIVE and SO_OOBINLINE give 1 or 0 and SO_SNDBUF the send buffer size, all
+     * from a connected client socket. Anything else, or a failure, registers an error and gives
+     * Boolean.FALSE.
+     */
+    public static Object getOption(PhpWebEnvironment phpWebEnv, int socket, int level,
+                                   int optName) {
+        AbstractSocketWrapper socketWrapper = getSocketWrapper(phpWebEnv, socket);
+        if (level != SOL_SOCKET) {
+            String message = "Unsupported level: " + level;
+            LOG.warn(message);
+            getRequestSocketWrapper(phpWebEnv).registerErrorMessage(socketWrapper, message);
+            return Boolean.FALSE;
+        }
+        if (optName == SO_ERROR) {
+            return Integer.valueOf(socketWrapper.getLastError());
+        }
+        if (optName != SO_KEEPALIVE && optName != SO_OOBINLINE && optName != SO_SNDBUF) {
+            String message = "Unsupported option: " + optName;
+            LOG.warn(message);
+            getRequestSocketWrapper(phpWebEnv).registerErrorMessage(socketWrapper, message);
+            return Boolean.FALSE;
+        }
+        Socket client = getOptionSocket(phpWebEnv, socketWrapper, optName);
+        if (client == null) {
+            return Boolean.FALSE;
+        }
+        try {
+            if (optName == SO_KEEPALIVE) {
+                return Integer.valueOf(client.getKeepAlive() ? 1 : 0);
+            }
+            if (optName == SO_OOBINLINE) {
+                return Integer.valueOf(client.getOOBInline() ? 1 : 0);
+            }
+            return Integer.valueOf(client.getSendBufferSize());
+        } catch (SocketException ex) {
+            LOG.warn(ex, ex);
+            getRequestSocketWrapper(phpWebEnv).registerErrorMessage(socketWrapper, ex);
+            return Boolean.FALSE;
+        }
+    }
 }
